Whenever the profile screen is told that loading has started, it hides the contact cards and shows the loading placeholder at once, even if the cards are already filled in and the work finishes almost immediately. The screen asks for a refresh every time its view is built, so someone coming back to it can see their cards flash away and return. Once cards are available, a short load should leave them in place, and the placeholder should appear only if loading drags on. A first load with no cards must still show the placeholder immediately.

The loading flag is rendered literally today. When showLoading receives true, it starts a transition on backButtonFrame, makes loadingView visible and sets scrollView to GONE. Nothing in that path asks whether the cards already hold data or how long the load has lasted. Since the view setup ends with getViewModel().refresh(), each rebuilt view probably gets a true shortly followed by a false, and the user sees two animated swaps for content that may not have changed.

The behaviour I want depends on two facts about the current view: whether setDisplay has filled the cards, and whether the placeholder is already up. If there are no cards, there is nothing worth keeping on screen, so the placeholder must appear immediately, as it does now. If there are cards, a true should only start a wait, and the placeholder should replace them only when that wait runs out. A false must cancel the wait and show the cards.

I considered never showing the placeholder once cards exist, which would be simpler. However, a slow refresh would then give no sign that anything is happening, and the user could take old data for current data. Waiting 300 milliseconds keeps that signal for slow loads and removes it only for the quick ones. I keep the wait in the fragment because it is purely a matter of presentation: the view model's flag still says truthfully that loading is in progress, and other fragments sharing that view model may rely on it.

Two example loads show the difference, both with cards already displayed. If loading lasts 120 milliseconds, the present code hides the cards at 0 and restores them at 120; with the wait, the callback is removed at 120 and the cards never leave. If loading lasts 900 milliseconds, the present code shows the placeholder for the whole 900, while the new code shows it from 300 to 900. A load of 310 milliseconds would still show the placeholder for about 10. I accept that, because enforcing a minimum display time would hold back finished data.

A rebuilt view needs care, because it starts with whatever visibility the layout declares, and that may well be the placeholder. For this reason the waiting branch first renders the non-loading state explicitly and then posts the callback, instead of assuming that the cards are already visible. This relies on the stored cards reaching setDisplay before the stored loading flag reaches showLoading. The badges observer is probably registered first, which gives that order; if the flag came first, the placeholder would simply appear at once, as it does today.

Repeated true values also have to behave. If the placeholder is already up because a first load began without cards, a second true arriving after the cards must not swap to the cards and back again, so the wait applies only while isLoadingShown is false. If a wait is already running, another true removes the pending callback and posts a new one. That restarts the 300 milliseconds, but it never leaves two callbacks queued.

The callback touches the binding, so it must not outlive the view it was posted for. I remove it in onDestroyView and reset both flags there, because a fragment instance can get a new view whose cards are still empty. Without the reset, hasCards would stay true and the next view could show blank cards during the wait. The transition and the visibility switch themselves are unchanged; they only move under a separate function that the immediate path and the delayed path both call.

A test should pin down four cases with a controlled main looper. True without cards shows loadingView immediately. True after cards keeps scrollView visible until 300 milliseconds have passed and then swaps. True followed by false inside that window never shows loadingView. Destroying the view during the wait leaves no callback to run. A further check that two true values during a first load keep the placeholder up would protect the isLoadingShown condition.

@@ -72,6 +72,17 @@
      */
     private lateinit var fragmentBinding: ContactCardsBinding
 
+    /**
+     * Whether the cards of the current view have been filled in. Reset with the view.
+     */
+    private var hasCards = false
+
+    /**
+     * Whether the loading view has replaced the cards in the current view. Reset with the view.
+     */
+    private var isLoadingShown = false
+    private val revealLoading = Runnable { renderLoading(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +109,14 @@
         getViewModel().refresh()
     }
 
+    override fun onDestroyView() {
+        // A pending reveal must not touch a view that is gone, and a new view starts without cards.
+        fragmentBinding.scrollView.removeCallbacks(revealLoading)
+        hasCards = false
+        isLoadingShown = false
+        super.onDestroyView()
+    }
+
     private fun applyInsets() {
         // Only the vertical padding follows the system window insets; the horizontal padding stays
         // as laid out.
@@ -141,6 +160,7 @@
     }
 
     private fun setDisplay(display: ProfileCardsDisplay) {
+        hasCards = true
         with(display) {
             // Card slots do not follow the display's order; for example, nameCard fills
             // thirdContactCard.
@@ -197,6 +217,18 @@
     }
 
     private fun showLoading(shouldShow: Boolean) {
+        fragmentBinding.scrollView.removeCallbacks(revealLoading)
+        if (shouldShow && hasCards && !isLoadingShown) {
+            // Cards are available, so they stay up unless loading outlasts the delay. They are
+            // shown explicitly because a recreated view starts with the layout's visibility.
+            renderLoading(false)
+            fragmentBinding.scrollView.postDelayed(revealLoading, LOADING_DELAY_MS)
+        } else {
+            renderLoading(shouldShow)
+        }
+    }
+
+    private fun renderLoading(shouldShow: Boolean) {
         val sceneRoot = fragmentBinding.backButtonFrame
         // The transition animates the swap below; because it is rooted at backButtonFrame, it
         // covers changes within that view.
@@ -205,6 +237,7 @@
         style.excludeTarget(fragmentBinding.errorView, true)
         TransitionManager.beginDelayedTransition(sceneRoot, style)
         // The loading view and the scroll view always end up with opposite visibility.
+        isLoadingShown = shouldShow
         if (shouldShow) {
             fragmentBinding.loadingView.visibility = View.VISIBLE
             fragmentBinding.scrollView.visibility = View.GONE
@@ -219,4 +252,9 @@
     }
 
     private fun getViewModel(): ProfileViewModel = viewModelLazy.value
+
+    private companion object {
+        // How long loading may run before it replaces cards that are already filled in
+        const val LOADING_DELAY_MS = 300L
+    }
 }
